AudioRecorderUtils can only start, stop or discard a recording. A user who is interrupted must either end the take or keep the gap in the file and in its reported length.

Let callers pause a running recording and continue it later in the same file, ask whether it is paused, and ask whether the device supports pausing. A refused pause or resume should be reported, not thrown. Paused time must not count in any reported duration. On pausing, the listener should get one last update at 0 dB, then none until recording continues. Recordings that are never paused should behave as now.

The class has two ways out of a running recording, stopRecording and discardRecording, and both release the MediaRecorder. Nothing lets a caller hold a take and go on with it. Someone who is interrupted either finishes with a partial file or leaves the microphone open and records the interruption.

The duration arithmetic has no notion of a gap either. The polling loop reports System.currentTimeMillis() - startTime on every tick, and stopRecording reports and returns stopTime - startTime. Both are wall clock spans, which is right only while the recorder captures without a break. A pause that merely told MediaRecorder to stop capturing would therefore leave every reported length too long, so the time accounting has to change together with the new operations.

For the capture itself I use MediaRecorder's own pause and resume. They keep the same output file and need no new configuration. The alternative is to stop at each pause, record a second file and join the pieces afterwards. That would reach older devices, but it brings temporary files, a merge step that can fail, and several paths to clean up on discard. For a class that hands exactly one outputPath to its listener, that is a lot of machinery.

The price is that the platform calls exist only from API 24. I do not know that the minimum supported version is that high, so I treat it as possibly lower. A static query tells a screen whether to offer a pause button at all, and the pause method checks the same condition before it touches the recorder. On an older device pausing simply returns false and the recording carries on. Resuming needs no version check of its own, because the paused flag can only become true where pausing is supported.

Both operations return a boolean saying whether that call took effect. They return false when there is no recorder or when the state does not fit, such as pausing twice. MediaRecorder throws when it is asked to pause in a state that does not allow it, for instance when an earlier start failed and left the object behind, so I catch RuntimeException, as the stop path already does, log it and return false. If resuming fails, the recording stays marked as paused and the caller can still stop or discard it.

For time I keep three pieces of state: whether the recording is paused, when the current pause began, and the total of finished pauses. One private method turns a moment into a recorded length. It takes the beginning of the pause as the end point while paused, and the given moment otherwise, then subtracts startTime and the finished pauses. The loop, the final callback and the return value all go through it, so they cannot disagree about what counts.

Take a start at 1000, a pause at 4000, a resume at 9000 and a stop at 10000. With the present formula the result is 10000 - 1000 = 9000, of which 5000 is the gap. With the new accounting the finished pauses total 5000, and 10000 - 1000 - 5000 gives 4000, which is the three seconds before the gap plus the one after it. If the user stops at 9000 without resuming, the end point is the pause at 4000 and the result is 3000. A start at 1000 and a stop at 4500 with no pause still gives 3500.

The polling loop needs care. It runs while recorder is not null, and a paused recorder is not null, so today's condition would keep sending readings every 100 ms. I add the paused flag to that condition, so the next tick after a pause does nothing and does not reschedule, and resuming calls updateAmplitude to start the loop again.

That alone would allow two loops at once. If the user pauses and resumes before the pending tick fires, that tick finds the recording active again and continues beside the new loop. The same can happen when a listener pauses and resumes from inside its own callback, because the outer call still reaches postDelayed. Removing any pending timerRunnable just before posting the next one closes both cases in one place, whatever order the calls come in. An ordinary recording has nothing pending at that point, so its rhythm does not change.

When a pause takes effect I send the listener one more update, with 0 dB and the frozen length. Without it a level meter would hang at the last loud value, and the shown time could lag by up to about one interval. I set the flag before making that call, so a listener that pauses in response is refused and cannot recurse. I prefer this to a new method on OnAudioStatusUpdateListener, because the login screens, the record bar and the video fragment all implement that interface and a new abstract method would break them.

Ending a recording has to clear the paused flag on every path, or the query would keep saying true after the recorder is gone. The reset, release and null sequence currently stands four times, twice in discardRecording and twice in stopRecording. I move it into one private method that also clears the flag. The surrounding try and catch structure stays, so a failing stop still leads to a release. A missing listener in stopRecording still ends as it does now too: the exception is caught, the second release attempt hits the null recorder, and that is caught as well.

Since releasing clears the flag, stopRecording has to work out the recorded length first. I compute it once from stopTime and use that value for both callbacks and the return. It also means that a listener which starts another take from onRecordFinished can no longer alter the returned number by moving startTime.

The total of finished pauses goes back to zero beside startTime, after start has returned. Clearing it earlier would be wrong: a mistaken second startRecording during an active take that fails before that point would wipe the accounting of the recording still in progress. One small imprecision remains on resuming. getMaxAmplitude covers everything since its previous call, so the first reading may include the last moment before the pause, which is harmless for a level meter.

Tests should pin down the arithmetic for no pause, one pause, several pauses and a stop while paused. They should also check that exactly one 0 dB update follows a pause, that no further one arrives until resuming, and that a quick pause and resume leaves a single polling loop. Stopping and discarding must both leave the paused query false, and a pause with no recorder must return false. Stopping directly from a pause is worth trying on a real device as well, to confirm that the file plays back with the reported length.

@@ -3,13 +3,17 @@
  * recording, and gives the file path and duration to a listener when recording stops.
  * startRecording sets up and starts a MediaRecorder, then starts a polling loop on the Handler
  * that reads the peak amplitude every interval milliseconds. The loop keeps rescheduling itself
- * until recorder becomes null. Either stopRecording or discardRecording should follow
- * startRecording, and each releases the recorder. stopRecording calls the listener without a null
+ * until recorder becomes null or the recording is paused. pauseRecording and resumeRecording
+ * interrupt and continue a recording within the same file, and paused time is left out of every
+ * reported duration. Either stopRecording or discardRecording should follow startRecording, also
+ * while paused, and each releases the recorder. stopRecording calls the listener without a null
  * check, so setListener should come first.
  */
 package vchat.common.audio;
 
+import android.annotation.TargetApi;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +47,21 @@
 
     private long stopTime;
 
+    /**
+     * True from a successful pause until the recording is resumed, stopped or discarded.
+     */
+    private boolean paused;
+
+    /**
+     * The time at which the current pause began. It has a meaning only while paused is true.
+     */
+    private long pauseTime;
+
+    /**
+     * The total length in milliseconds of the finished pauses of the current recording.
+     */
+    private long pausedDuration;
+
     private OnAudioStatusUpdateListener listener;
 
     private final String TAG = "sam_tagrecoed";
@@ -69,8 +88,9 @@
         /**
          * 录音中....
          * db为采样分贝，周期性执行
+         * 暂停时以0分贝回调一次，之后直到继续录音前不再回调
          *
-         * @param time 从开始录音到现在所录制的时间，单位毫秒
+         * @param time 从开始录音到现在所录制的时间，不含暂停时间，单位毫秒
          */
         void onAmplitudeUpdate(double db, long time);
 
@@ -78,7 +98,7 @@
          * 录音结束，返回录音文件
          *
          * @param filePath -file path
-         * @param time     -record time
+         * @param time     -record time in milliseconds, without paused time
          */
         void onRecordFinished(String filePath, long time);
     }
@@ -91,7 +111,7 @@
     private int interval = 100;
 
     private void updateAmplitude() {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             // getMaxAmplitude returns the highest amplitude since its previous call, so each poll
             // covers roughly the last interval.
             double ratio = (double) recorder.getMaxAmplitude() / referenceAmplitude;
@@ -100,17 +120,38 @@
             if (ratio > 1) {
                 final double db = 20 * Math.log10(ratio);
                 if (null != listener) {
-                    listener.onAmplitudeUpdate(db, System.currentTimeMillis() - startTime);
+                    listener.onAmplitudeUpdate(db, getRecordedTime(System.currentTimeMillis()));
                 }
             } else {
                 if (null != listener) {
-                    listener.onAmplitudeUpdate(0, System.currentTimeMillis() - startTime);
+                    listener.onAmplitudeUpdate(0, getRecordedTime(System.currentTimeMillis()));
                 }
             }
             // Reschedules the same runnable, which keeps the loop going until recorder is set to
-            // null.
+            // null or the recording is paused. A poll left pending by a quick pause and resume is
+            // removed first, so only one loop runs.
+            handler.removeCallbacks(timerRunnable);
             handler.postDelayed(timerRunnable, interval);
         }
+    }
+
+    /**
+     * Returns the milliseconds recorded up to now, without the pauses. While paused, the value
+     * stands still at the moment the pause began.
+     */
+    private long getRecordedTime(long now) {
+        final long end = paused ? pauseTime : now;
+        return end - startTime - pausedDuration;
+    }
+
+    /**
+     * Releases the recorder and ends a pause, so it must follow any use of getRecordedTime.
+     */
+    private void releaseRecorder() {
+        paused = false;
+        recorder.reset(); // You can reuse the object by going back to setAudioSource() step
+        recorder.release(); // Now the object cannot be reused
+        recorder = null;
     }
 
     public AudioRecorderUtils() {
@@ -134,14 +175,10 @@
     public void discardRecording() {
         try {
             recorder.stop();
-            recorder.reset(); // You can reuse the object by going back to setAudioSource() step
-            recorder.release(); // Now the object cannot be reused
-            recorder = null;
+            releaseRecorder();
         } catch (RuntimeException e) {
             if (null != recorder) {
-                recorder.reset();
-                recorder.release();// Now the object cannot be reused
-                recorder = null;
+                releaseRecorder();
             }
         }
         final File file = new File(outputPath);
@@ -189,6 +226,9 @@
             recorder.start();
             // The start time is taken after start returns, so elapsed times leave out preparation.
             startTime = System.currentTimeMillis();
+            // Cleared only once start has succeeded, so a failed call leaves a running recording's
+            // pauses alone.
+            pausedDuration = 0;
             // Removing pending callbacks first stops a second start from running two polling
             // loops.
             handler.removeCallbacks(timerRunnable);
@@ -204,30 +244,87 @@
 
 
     /**
-     * Returns the elapsed milliseconds, or 0 if no recorder exists; a start at 1000 and a stop at
-     * 4500 return 3500.
+     * Returns whether this device can pause a recording, which MediaRecorder offers from API 24.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the recording and keeps its file open for resumeRecording. Returns false, and leaves
+     * everything as it was, if nothing is being recorded, the recording is already paused, or the
+     * device cannot pause.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording() {
+        if (null == recorder || paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "pauseRecording failed!" + e.getMessage());
+            return false;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        // The polling loop ends by itself while paused, so this last update brings the level to
+        // rest and gives the exact time.
+        if (null != listener) {
+            listener.onAmplitudeUpdate(0, getRecordedTime(pauseTime));
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the amplitude updates. Returns
+     * false if the recording is not paused. If the recorder refuses, it also returns false and the
+     * recording stays paused, so it can still be stopped or discarded.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording() {
+        if (null == recorder || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "resumeRecording failed!" + e.getMessage());
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        paused = false;
+        updateAmplitude();
+        return true;
+    }
+
+    /**
+     * Returns the recorded milliseconds without pauses, or 0 if no recorder exists; a start at 1000
+     * and a stop at 4500 return 3500, or 2500 with a pause from 2000 to 3000.
      */
     public long stopRecording() {
         if (null == recorder) {
             return 0;
         }
         stopTime = System.currentTimeMillis();
+        // Taken before the release, which ends a pause.
+        final long recordedTime = getRecordedTime(stopTime);
         try {
             recorder.stop();
-            recorder.reset(); // You can reuse the object by going back to setAudioSource() step
-            recorder.release(); // Now the object cannot be reused
-            recorder = null;
+            releaseRecorder();
             // The listener gets the path before the field is cleared.
-            listener.onRecordFinished(outputPath, stopTime - startTime);
+            listener.onRecordFinished(outputPath, recordedTime);
             outputPath = "";
         } catch (RuntimeException e) {
             // If stop throws, the recorder is still released and the listener still gets the path
             // and time, and then that file is deleted.
             try {
-                recorder.reset();
-                recorder.release();// Now the object cannot be reused
-                recorder = null;
-                listener.onRecordFinished(outputPath, stopTime - startTime);
+                releaseRecorder();
+                listener.onRecordFinished(outputPath, recordedTime);
                 final File file = new File(outputPath);
                 if (file.exists()) {
                     file.delete();
@@ -236,8 +333,8 @@
             } catch (Exception ex) {
             }
         }
-        // Returns the elapsed time whether or not stop succeeded.
-        return stopTime - startTime;
+        // Returns the recorded time whether or not stop succeeded.
+        return recordedTime;
     }
 
 }
